Cancelling an order can send more than one refund request. Nothing stops the OK button from being tapped again while a request is running. Each tap posts another request and opens another progress dialog, and the first dialog is then never dismissed by this screen. Cancelling is also a consequential step, yet it fires on a single tap with no chance to check the chosen reason.

Submitting should ask the user to confirm the reason first. Only one request should be in flight at a time, with the form locked until its result arrives. After a failure the form should be usable again so the user can retry.

Today the OK button's click listener checks only whether `reason` is empty. If it is not, the listener calls `doCancelOrder` straight away. `doCancelOrder` assigns a fresh progress dialog to `pDialog`, builds a form body from `reason`, the user name and `orderId`, and hands it to a new async executor. Nothing records that a request is already outstanding. The button, the radio options and the free-text field all stay live while the request runs.

Take two quick taps with the first radio option selected. Under the present lines, two POSTs with identical Content and OrderId go to the refund endpoint. The first tap's dialog is stored in `pDialog` and then overwritten by the second tap's dialog. When the first result arrives, the handler dismisses whatever `pDialog` holds, which is the second dialog, and nulls the field. When the second result arrives, `pDialog` is null and the dismiss is skipped. The first dialog stays on screen with nothing in this class that will ever dismiss it. Whether the user can back out of it depends on how `ShowDialogUtils.showProgressdialog` configures it, which is probably not something I should rely on. The server also receives two refund submissions for one order, and the user sees two toasts.

The second gap is that a single tap commits the cancellation. The reason comes from radio labels or free text that the user may not have looked at closely, and nothing shows what is about to be sent. A confirmation that quotes `reason` back gives the user a last look. It also naturally absorbs accidental taps.

I want to fix both together because they form one flow: tap, confirm, submit once, wait, then either leave the screen or get the form back. So the click listener will stop calling `doCancelOrder` directly and will show a confirmation dialog instead. Only its positive button calls `doCancelOrder`. The negative button does nothing, so declining leaves the radio selection, the typed text and `reason` exactly as they were. The message embeds the current `reason`. The dialog is modal, so `reason` cannot change between showing it and the positive click, and `doCancelOrder` reads the same value it displayed.

For the single-flight guarantee I add a `submitting` flag. `doCancelOrder` returns early if the flag is set, and otherwise sets it before creating the progress dialog. That ordering guarantees at most one live `pDialog` at a time, so the handler's dismiss always hits the only dialog there is. The click listener also returns early on `submitting`, before the emptiness check. A tap during a request then produces neither the empty-reason toast nor a second confirmation dialog. All reads and writes of the flag happen either in click listeners or in `handleMessage`, both on the main thread. The network callbacks never touch it; they only post messages. So no synchronization is needed.

Besides the flag, I want the user to see that the form is busy. A helper enables or disables the OK button, every child of `radioGroup1`, and `et_reason` together. The form is locked at the start of `doCancelOrder`. That also stops the reason from being edited after it has been sent, which would otherwise leave the screen showing a reason different from the one the server received. I disable the group's children rather than the `RadioGroup` itself, because a disabled ViewGroup does not stop its children from being clicked. If the group holds a non-radio child, disabling it is harmless.

The harder part is knowing when to release the lock. The handler currently gets a bare `MSG_CANCEL_ORDER_RESULT` and cannot tell success from failure; it only sees `resultMessage`. I considered deciding from the message text, but the server's own message is used on both paths, so the text says nothing reliable. Instead, both callbacks send the message with `arg1` carrying a result code, using two new constants. `onSuccess` computes it from the same condition its branch already uses, `data != null && data.IsSuccess`. `onFailure` always sends the failed code. Switching from `sendEmptyMessage` to `obtainMessage(...).sendToTarget()` keeps the same `what`. It is still one message per callback and still posted after the branch work, so the existing comment about sending after `finish()` stays true. I only extend it to mention `arg1`.

In the handler, the dismiss and the toast stay as they are. After the dismiss, any result other than success clears `submitting` and re-enables the form. On success I deliberately leave the flag set and the form locked. The success branch has already started `OrdersListActivity` and called `finish()`, so a tap that lands during the closing animation must not send a second request for an order that is already being refunded.

Take a first option selected, one tap, a confirm, and a server reply with `IsSuccess` false and an empty message. Under the new lines, one request is sent and the form is locked. `onSuccess` falls into the failed branch and sets `resultMessage` to the fixed failure text. The message arrives with the failed code, so the dialog is dismissed, the form is re-enabled, `submitting` is cleared, and the toast shows. The user can pick another reason and try again, which matches the existing comment promising exactly that.

Now the earlier double tap under the new lines. The first tap opens the confirmation. Whatever the second tap lands on, at most one confirmation leads to `doCancelOrder`. If both clicks somehow reach it, the flag drops the second. So one request goes out and one progress dialog exists, and the handler dismisses it.

The empty-reason rule is unchanged. Choosing the fourth option with a blank field still gives `reason` as "", and the tap still shows the same toast without any dialog. Network or parse failures through `onFailure` keep their fixed message and now also hand the form back, consistent with their comment that the user stays on this screen.

`onNewIntent` can swap `orderId` while a request is in flight. The in-flight request already captured the old id in its body, and a retry after a failure would use the new one. I think that is the right behaviour and needs no change there. The callers that launch this screen with an explicit intent keep working, since nothing about how the order id is read changes. The request fields, the endpoint and the response handling are untouched, so the server sees the same form as before, just not twice.

The imports need `AlertDialog` and `DialogInterface`. Both come from the Android framework the file already builds on, and the confirmation uses the same anonymous-listener style as the rest of the class. A test should pin down four things. A confirmed submission sends exactly one request even when the button or the dialog's positive button is triggered twice. Declining the confirmation sends nothing and leaves `reason` intact. A failed result, from either callback, re-enables the button, radios and text field. A successful result leaves them disabled while the activity finishes.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,16 @@
 	String reason;
 	String resultMessage;
 
+	/** Carried in arg1 of the result message so the handler knows whether to hand the form back. */
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_SUCCEEDED = 1;
+
+	/**
+	 * True from the moment a refund request is started until a failed result hands the form back.
+	 * It stays true after a success because the activity is finishing.
+	 */
+	private boolean submitting;
+
 	public CancelOrderActivity() {
 		this.mContext = this;
 	}
@@ -92,10 +104,15 @@
             public void onClick(View v) {
                 // For example, choosing the fourth option and leaving the text field blank makes
                 // reason "", so a toast is shown and no request is sent.
+                // Taps while a request is outstanding are ignored, so only one refund request is
+                // sent and only one progress dialog exists at a time.
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(reason)) {
                     ShowDialogUtils.showShortShortToast((mContext), "退单理由不能为空");
                 }else{
-                    doCancelOrder();
+                    showConfirmDialog();
                 }
             }
         });
@@ -189,6 +206,38 @@
 		orderId = getIntent().getIntExtra("order_id", -1);
 	}
 
+	/**
+	 * Asks the user to confirm the chosen reason before the refund request is sent. Declining
+	 * leaves the selection, the typed text and reason as they are.
+	 */
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消订单")
+				.setMessage("确定以“" + reason + "”为理由取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doCancelOrder();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * Enables or disables the submit button, every radio option and the free-text field together,
+	 * so the reason cannot change while a request carrying it is in flight.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.btn_ok).setEnabled(enabled);
+		RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup1);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
+		findViewById(R.id.et_reason).setEnabled(enabled);
+	}
+
     /**
      * Created with the no-argument constructor while the activity is being built, so messages sent
      * from the HTTP callbacks are handled on that thread's looper.
@@ -205,6 +254,13 @@
                     // Nulled after dismissal so a second result message skips the dismiss.
                     pDialog = null;
                 }
+                if (msg.arg1 != RESULT_SUCCEEDED) {
+                    // A failed or unreachable request hands the form back, so the user can change
+                    // the reason and submit again. After a success the form stays locked while the
+                    // activity finishes.
+                    submitting = false;
+                    setFormEnabled(true);
+                }
             	if (!TextUtils.isEmpty(resultMessage)) {
             		ShowDialogUtils.showShortShortToast((mContext), resultMessage);
             	}
@@ -216,6 +272,14 @@
     }};
     
 	private void doCancelOrder() {
+		// A second confirmation that slips through while a request is running is dropped.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		// The reason can no longer change once it is being sent, so the form is locked until the
+		// result arrives.
+		setFormEnabled(false);
 		pDialog = ShowDialogUtils.showProgressdialog(mContext, "正在加载数据");
 		String url = "http://" + Api.SHOP_HOST + "/api/v1/Order/SubmitOrderRefound";
         Request req = new Request(url);
@@ -272,8 +336,10 @@
                     }
                 }
       		    // Sent after finish() in the success case, so the toast and the dialog dismissal
-      		    // still happen while the activity is closing.
-      		    handler.sendEmptyMessage(MSG_CANCEL_ORDER_RESULT);
+      		    // still happen while the activity is closing. arg1 tells the handler whether the
+      		    // form should be handed back for another attempt.
+      		    handler.obtainMessage(MSG_CANCEL_ORDER_RESULT,
+      		            data != null && data.IsSuccess ? RESULT_SUCCEEDED : RESULT_FAILED, 0).sendToTarget();
       		}
       		
       		//失败的回调方法  
@@ -282,7 +348,7 @@
       	        // Network and parse failures show a fixed message and also leave the user on this
       	        // screen.
       	        resultMessage = "取消订单的申请失败";
-              	handler.sendEmptyMessage(MSG_CANCEL_ORDER_RESULT);
+              	handler.obtainMessage(MSG_CANCEL_ORDER_RESULT, RESULT_FAILED, 0).sendToTarget();
       		}
       	});
 
